A drag target node always passes drag calls on to its active child, so an owner whose panel is temporarily read-only or busy cannot stop drops from reaching the targets inside it. We want a per-node setting, on by default, that stops a node from passing drags to its subtree. If it is turned off in mid-drag, the active child must be told the drag has left at the next drag call, and must never receive the drop. The node's parent may go on choosing the node. Turning the setting back on lets later drags through, and it survives detaching.

The routing in DragTargetView depends on one piece of state, activeChild. The moved and drop calls read it, and if it is not null they call the same method on it. The entered call does likewise and counts as not handled when there is no child. Nothing in those methods asks whether the node wants its subtree to take part at the moment, so an owner that wants a panel to refuse drops for a while has no way to say so here.

The public activeChild field looks like a possible workaround, but it is a poor one. Setting it to null from outside drops the reference without telling the child, so a child that drew a highlight would probably keep it. It also does not last: the location handler picks a child again on the next event. What is missing is a lasting setting that the node consults on each call, separate from the state of the current drag.

I add a private boolean, forwardingEnabled, which starts as true, with a setter and a getter. Starting as true matters because every node that exists today must behave as it does now: with the flag on, each new check falls through to the same lines as before. DispatchLambda in the scroll package casts a node to DragTargetView, and that still holds, since the type, the activeChild field and the existing method signatures keep their shape.

The main question is what to do with a child that is already active when the flag goes off. Simply returning early would stop the moves and the drop, but the child would believe the drag is still over it. Ideally the setter would send the exit itself. It cannot, because handleDragExited takes a WrapperAdapter event and the setter has none; passing null would push a value into children that they have had no reason to expect.

So the exit is sent at the next drag call that reaches the node. I considered remembering the last event and replaying it from the setter, but the location code reads a DragEvent out of event.target, and holding on to a platform event after its dispatch is a habit I do not want to start. A short delay until the next call is the honest choice, and the setter's comment says so.

The method for releasing the child is already there. handleDragExited passes the exit to the child and then sets activeChild to null, which is exactly what is needed. Each of the other four methods therefore checks the flag first and, when it is off, calls handleDragExited and returns, with entered returning false. Once the child is released, later calls find activeChild null and do nothing, so the child hears the exit only once.

handleDragExited itself must ignore the flag. If it were guarded like the others, a drag leaving a switched-off node would strand the active child without an exit, and the guards that rely on it would do nothing. I note this beside the line that clears the field, and I also narrow the comment there: the next location event starts a fresh search only when forwarding is on.

Take a node with active child B, the flag off, and a location event at x 40, y 20, a point inside B. The present code has no flag, and its rule is to keep the current child while the pointer stays inside it, so B stays active. With the new check the handler never gets as far as reading activeChild for a search: B receives handleDragExited, activeChild becomes null, and the method returns. A second location event at the same point does nothing at all.

The drop is the case that matters most to a user. Suppose B is active and the owner turns forwarding off after the last location event, so the next call is the drop. Today handleDrop sees a non-null child and calls B.handleDrop, and the data lands in a panel that was meant to be closed. With the check, B gets the exit in place of the drop and activeChild is null afterwards.

Turning the flag off and on again between two drag calls leaves no trace. The setter only stores the value, so B never hears an exit and the drag carries on. If a call does arrive while the flag is off, B is released, and after the flag comes back on the next location event has no current child and has to search again. That is the same position as after an ordinary exit, so no special resume step is needed.

A parent still treats a switched-off node as a normal child. I leave that alone on purpose: the children are matched through HitTest and a traversal that this setting does not touch, and a read-only panel should probably cover its own area instead of letting the drag fall to a sibling behind it. The setter's comment states this, so nobody expects the node to vanish from its parent's search.

Detaching needs a decision as well. onDetach clears activeChild because that belongs to a running drag, but the flag is a choice made by the owner. Resetting it would silently reopen a panel that is detached and attached again, so I leave it alone and say why in onDetach. It costs an owner that reuses nodes one explicit call, which I find the safer default.

A test should pin down that a new node reports forwarding as on and passes a drop to its active child. It should then set a child active, switch the flag off, and check for each of entered, moved, location and drop that activeChild ends up null and that entered returns false. Since the class is final, a nested node with its own active child is a handy witness, because an exit clears the nested field too. Two more cases are worth having: off and on with no call between keeps activeChild, and onDetach leaves the flag as it was.

@@ -4,6 +4,9 @@
  * the current one while the pointer stays inside it, otherwise it searches the children, and it
  * notifies both children when the choice changes. The entered, moved, exited and drop calls only
  * go on to the active child, and exit and detach both clear it.
+ *
+ * An owner can switch forwarding off for a node. The children then get nothing more than the exit
+ * that a still active child is owed, while the node's own parent goes on treating it as before.
  */
 package app.dragdrop;
 
@@ -28,8 +31,13 @@
 public final class DragTargetView extends ModifierNode implements TraversableNode, DragAndDropTarget {
   public DragTargetView activeChild;
 
+  // Whether drag calls go on to the children. Checked at every call, so it can change mid-drag.
+  private boolean forwardingEnabled = true;
+
   @Override
   public final void onDetach() {
+    // Only the state of the running drag is dropped. forwardingEnabled is the owner's choice and
+    // still holds if the node is attached again.
     this.activeChild = null;
   }
 
@@ -38,7 +46,30 @@
     return DragTargetKey.INSTANCE;
   }
 
+  /*
+   * Sets whether this node passes drags on to its children, which it does by default.
+   *
+   * Switching it off in the middle of a drag does not notify the active child at once, as there is
+   * no event to hand over here. The next drag call that reaches this node sends the child an exit
+   * in place of that call. Switching it back on before then leaves the drag undisturbed.
+   *
+   * The node's parent can still choose this node, so the drag does not fall through to a sibling.
+   */
+  public final void setForwardingEnabled(boolean enabled) {
+    this.forwardingEnabled = enabled;
+  }
+
+  public final boolean isForwardingEnabled() {
+    return this.forwardingEnabled;
+  }
+
   public final boolean handleDragEntered(WrapperAdapter event) {
+    // A child left over from before the switch is released, and nothing below handles the event.
+    if (!this.forwardingEnabled) {
+      this.handleDragExited(event);
+      return false;
+    }
+
     DragTargetView child = this.activeChild;
     boolean handled;
     // With no active child the event counts as not handled.
@@ -52,6 +83,12 @@
   }
 
   public final void handleDragMoved(WrapperAdapter event) {
+    // With forwarding off, the active child gets its exit instead of the move.
+    if (!this.forwardingEnabled) {
+      this.handleDragExited(event);
+      return;
+    }
+
     DragTargetView child = this.activeChild;
     if(child != null) {
       child.handleDragMoved(event);
@@ -64,11 +101,20 @@
       child.handleDragExited(event);
     }
 
-    // Cleared after forwarding, so the next location event starts a fresh search.
+    // The exit above is sent even with forwarding off, because an active child must always learn
+    // that the drag is gone. The other calls rely on this to release the child.
+    // Cleared after that, so the next location event with forwarding on starts a fresh search.
     this.activeChild = null;
   }
 
   public final void handleDragLocation(WrapperAdapter event) {
+    // With forwarding off no child is kept or searched for. The first event releases the active
+    // child, and later ones find none and do nothing.
+    if (!this.forwardingEnabled) {
+      this.handleDragExited(event);
+      return;
+    }
+
     DragTargetView current = this.activeChild;
     DragTargetView target;
     // Keeps the current child while the pointer stays inside it, otherwise searches the children.
@@ -122,6 +168,13 @@
   }
 
   public final void handleDrop(WrapperAdapter event) {
+    // Forwarding may have been switched off since the last location event. The child that is still
+    // active then sees the drag leave and never receives the drop.
+    if (!this.forwardingEnabled) {
+      this.handleDragExited(event);
+      return;
+    }
+
     DragTargetView child = this.activeChild;
     if(child != null) {
       child.handleDrop(event);
